A ButtonStyle always produces a config entry that uses the solid icon font, so a screen that wants a glyph in the non-solid font cannot describe its button with this class. The only way to create a style is an integer mask whose two bits have opposite senses, and it has no say over the font.

Let callers choose the font per button and state each setting directly. The choice must reach the config entry and count in equality and hashing. Existing mask-based calls must keep compiling and keep giving solid-icon entries with the same flags.

A ButtonStyle carries a button, an icon glyph in text, a label in contentDescription, and two booleans. When toConfig turns it into an ExpandableButtonHelper.ButtonConfig, the fourth constructor argument is the literal true, and the comment above it says the icon font is always the solid one here. So the config type already has a slot for the font, and this class is what pins it to one value. Someone who wants a non-solid glyph has to bypass ButtonStyle and build the config by hand, which defeats the point of having the conversion.

The same fixed value turns up in hashCode. The expression folds the button hash, text and description, then a constant true, then iconStart, and finally adds the hash of iconEnd. That constant sits exactly where the font setting sits in the config's argument order. The hash already behaves as if there were a font setting that never varies, so making it a real field means replacing two literals that agree with each other and adding one comparison to equals.

The harder question is how a caller expresses the choice. The present constructor takes an int and reads bits 16 and 32, with opposite senses: a set 16 turns iconStart on, a set 32 turns iconEnd off. Claiming another bit for the font is the obvious move, but I don't like it. Existing screens pass 56 and 24, and both of those have bit 8 set although nothing here reads it. That tells me callers already pass bits that carry no meaning in this class, so giving any unused bit a meaning could silently change a button somewhere. It would also make a mask that is already hard to read worse.

I would rather add a second constructor that takes three booleans in the same order as ButtonConfig: solid font, iconStart, iconEnd. The mask constructor then delegates to it, passing true for the font and the same two bit tests it uses today. There is no overload trouble, since one form has four parameters ending in an int and the other has six ending in booleans. The field is final like the other two flags, because the font is decided when the button is described; only text and contentDescription are mutable, and screens do reassign those later, for example to show a retry label.

Take the share button, built with "\uf1e0", "Share" and 56. Today 56 & 16 is non-zero, so iconStart is true, and 56 & 32 is non-zero, so iconEnd is false; toConfig passes true, true, false after the label. With the delegating constructor the same call stores iconSolid true, iconStart true and iconEnd false, and toConfig passes true, true, false again. The resume button with 24 gives iconStart true and iconEnd true, and its entry likewise ends in true, true, true both before and after.

Now take a caller that wants the same share button in the non-solid font. Under the present lines no value of flags achieves it, since the literal in toConfig ignores the style altogether. With the new constructor, passing false, true, false stores iconSolid false, and toConfig hands false, true, false to the config. How the helper draws a false there is its own business; I expect it picks the regular icon font, but that should be checked on a device before a screen relies on it.

Null handling has to stay where it is. The mask constructor currently dereferences the button before any field is set, so a null button throws there. Moving that dereference into the six-parameter constructor keeps this for both entry points, because the delegating call only computes two bit tests first and those cannot fail. A null style still converts to null, and equals still compares the button null-safely and dereferences text and contentDescription in the same order, with the font checked after them.

For hashing I want to unfold the nested call into steps. With a third flag in the chain, the single line makes it very easy to put a flag in the wrong position, and the order matters if the hash of a solid style is to stay what it is. Starting from the button hash times 31 and folding text, description, iconSolid, iconStart and then adding iconEnd performs the same calls with the same arguments whenever iconSolid is true. Two styles that differ only in the font become unequal, which is right, since they produce different config entries.

One limit is worth stating. The Kotlin code in ExpandableButtons.kt reads iconStart and iconEnd itself, probably straight from a ButtonStyle and not through a config. It will not notice the new field until it is taught to, so a non-solid style used there probably still draws as it does today. That is a separate step, and no existing caller is affected because none of them can ask for the other font yet.

Tests should pin the compatibility first: masks 0, 16, 48 and 56 all give iconSolid true with the flag pairs they give now. Then a style built with the font set to false should yield a config carrying false, and a style built by mask 56 should equal, and hash the same as, one built with true, true, false on the same button and strings. A pair differing only in iconSolid should compare unequal, and a null button should throw from both constructors. The class comment and the two method comments that call the font fixed or count five fields also need to be brought up to date.

@@ -1,8 +1,8 @@
 /*
- * Wraps a material button with its text, content description and two icon flags decoded from a bit
- * mask, and turns such values into ExpandableButtonHelper.ButtonConfig entries one at a time or as
- * a list. Equality and hashing cover all five fields, while toString reports only the class name
- * and identity hash.
+ * Wraps a material button with its text, content description and three icon flags, given one by one
+ * or partly decoded from a bit mask, and turns such values into ExpandableButtonHelper.ButtonConfig
+ * entries one at a time or as a list. Equality and hashing cover all six fields, while toString
+ * reports only the class name and identity hash.
  */
 package unnamed;
 
@@ -19,23 +19,34 @@
     public final MaterialButton button;
     public String contentDescription;
     public final boolean iconEnd;
+    /** Whether the icon in text is drawn with the solid icon font. */
+    public final boolean iconSolid;
     public final boolean iconStart;
     public String text;
 
     /**
      * Only bits 16 and 32 of flags are read, with opposite senses: a set 16 turns iconStart on,
      * while a set 32 turns iconEnd off. For example, 0 gives iconStart false and iconEnd true, 16
-     * gives true and true, and 48 gives true and false.
+     * gives true and true, and 48 gives true and false. No bit selects the icon font: a style
+     * built from flags always uses the solid one.
      */
     public ButtonStyle(MaterialButton button, String text, String contentDescription, int flags) {
+        this(button, text, contentDescription, true, (flags & 16) != 0, (flags & 32) == 0);
+    }
+
+    /**
+     * Takes every setting directly, in the order ExpandableButtonHelper.ButtonConfig expects them.
+     * Unlike the bit mask, each argument has the same sense as its field, and iconSolid may be
+     * false to leave the solid icon font.
+     */
+    public ButtonStyle(MaterialButton button, String text, String contentDescription, boolean iconSolid, boolean iconStart, boolean iconEnd) {
         // Dereferences the button so that a null button throws here, before any field is set.
         button.getClass();
-        boolean iconStart = (flags & 16) != 0;
-        boolean iconEnd = (flags & 32) == 0;
 
         this.button = button;
         this.text = text;
         this.contentDescription = contentDescription;
+        this.iconSolid = iconSolid;
         this.iconStart = iconStart;
         this.iconEnd = iconEnd;
     }
@@ -49,19 +60,26 @@
             ButtonStyle buttonStyle = (ButtonStyle) obj;
             // The button is compared null-safely, but text and contentDescription are
             // dereferenced, so both must be non-null on this instance.
-            if (Intrinsics.areEqual(this.button, buttonStyle.button) && this.text.equals(buttonStyle.text) && this.contentDescription.equals(buttonStyle.contentDescription) && this.iconStart == buttonStyle.iconStart && this.iconEnd == buttonStyle.iconEnd) {
-                return true;
-            }
-            return false;
+            return Intrinsics.areEqual(this.button, buttonStyle.button)
+                    && this.text.equals(buttonStyle.text)
+                    && this.contentDescription.equals(buttonStyle.contentDescription)
+                    && this.iconSolid == buttonStyle.iconSolid
+                    && this.iconStart == buttonStyle.iconStart
+                    && this.iconEnd == buttonStyle.iconEnd;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // The hash mixes the button, text, description and both flags through the UrlJoiner
-        // helpers, with a constant true folded in, so equal styles always hash alike.
-        return Boolean.hashCode(this.iconEnd) + UrlJoiner.combineBoolean(UrlJoiner.combineBoolean(UrlJoiner.combineHash(this.contentDescription, UrlJoiner.combineHash(this.text, this.button.hashCode() * 31, 31), 31), 31, true), 31, this.iconStart);
+        // The hash mixes the button, text, description and all three flags, in that order,
+        // through the UrlJoiner helpers, so equal styles always hash alike.
+        int result = this.button.hashCode() * 31;
+        result = UrlJoiner.combineHash(this.text, result, 31);
+        result = UrlJoiner.combineHash(this.contentDescription, result, 31);
+        result = UrlJoiner.combineBoolean(result, 31, this.iconSolid);
+        result = UrlJoiner.combineBoolean(result, 31, this.iconStart);
+        return Boolean.hashCode(this.iconEnd) + result;
     }
 
     @Override
@@ -71,11 +89,14 @@
 
     /**
      * The same entry as the Kotlin ExpandableButtonHelper.ButtonConfig, for MediaHeroBinder:
-     * text is the icon, contentDescription the label, iconStart expands on focus, iconEnd keeps
-     * the text white; the icon font is always the solid one here. A null style gives null.
+     * text is the icon, contentDescription the label, iconSolid picks the solid icon font,
+     * iconStart expands on focus, iconEnd keeps the text white. A null style gives null.
      */
     public static ExpandableButtonHelper.ButtonConfig toConfig(ButtonStyle style) {
-        return style == null ? null : new ExpandableButtonHelper.ButtonConfig(style.button, style.text, style.contentDescription, true, style.iconStart, style.iconEnd);
+        if (style == null) {
+            return null;
+        }
+        return new ExpandableButtonHelper.ButtonConfig(style.button, style.text, style.contentDescription, style.iconSolid, style.iconStart, style.iconEnd);
     }
 
     /**
